The end and expiry getters in the sample time helper can only return the present moment, so an "end" is never later than the instant it is asked for and an "expiry" has already arrived when the caller gets it.

Let callers also ask getEndDate and getExpiryDate for a date that lies a chosen span after a date they supply, in whatever time unit suits them. Negative spans should be refused with an IllegalArgumentException, and very long spans must never wrap round into the past. The supplied date must stay untouched, and the no-argument calls must behave as they do now.

Both getEndDate and getExpiryDate consist of a single statement, return new Date(), which is the clock reading at the moment of the call. getCurrentDate and getCreatedDate do exactly the same. For a current or creation date that is the right answer. For an end or an expiry it leaves out the one thing that makes those names meaningful: distance from some earlier point.

The cause is simply that neither method takes any input. A caller who holds a start date and knows that something lasts thirty minutes has nowhere to put either fact, and has to do the millisecond arithmetic outside the helper. That arithmetic is easy to get wrong, because multiplying int values for days can overflow long before anyone notices. It belongs here, next to the getters whose names promise it.

I add a form of each of the two methods that takes a date, an amount and a TimeUnit. Taking the base date as an argument matters more than it might seem. A version that always counted from the present moment would be shorter to call, but two calls a few milliseconds apart would disagree, and an end could not be tied to the start it belongs to. It would also be hard to test, since the result would move with the clock. With an explicit base, a caller who does want to count from now can pass getCurrentDate().

For the span I prefer TimeUnit over a bare millisecond count. A lone long says nothing about its scale at the call site, and the standard enum does the conversion and already saturates instead of overflowing. It does mean that a day is always twenty-four hours, so a span of days can land on a different wall-clock hour when daylight saving changes. For elapsed-time spans that is the correct reading, and calendar arithmetic would be a different feature.

The two new forms do the same sum, so they share one private static method, dateAfter. It is static because it needs nothing from an instance, which fits a class whose header comment says there are no shared fields and no required call order. Both public names stay, because an end counted from a start and an expiry counted from a creation date read differently at the call site even though the calculation is identical.

Take a base of new Date(1000L) and a span of 5 seconds. Today the only call available is getEndDate(), which ignores that base and yields whatever the clock says. With the new form, the span converts to 5000 milliseconds and the result is a Date whose getTime() is 6000. A span of zero gives a Date equal to the base, which is a sensible answer for something that ends as it starts, so I allow it.

The upper end needs care. With the same base and Long.MAX_VALUE days, toMillis saturates to Long.MAX_VALUE, and adding 1000 to that would wrap to a huge negative number, a date far in the past. An expiry meant to be practically never would then look long gone. So I compare the span with Long.MAX_VALUE minus the base before adding, and return new Date(Long.MAX_VALUE) when the sum would not fit. The comparison is only needed for a positive base: the span is never negative, so adding it to a base at or before the epoch cannot overflow, while the subtraction itself would overflow for a negative base.

A negative amount is refused with an IllegalArgumentException that carries the value. Quietly returning an end that precedes its start would hide a caller's mistake until much later. Units finer than a millisecond lose their remainder, because Date holds whole milliseconds: 1500 microseconds adds 1 millisecond, and 999 microseconds adds nothing. That is how toMillis truncates, and I state it in the comment so nobody is surprised by it.

The base date is only read through getTime(), and the result is always a fresh object. That matters because Date is mutable, and a zero span could otherwise tempt someone to hand back the same instance, letting a later change to the end shift the start. The no-argument methods keep their bodies and signatures, so existing calls compile and return the present time as before. The header comment does need adjusting, since it calls all the Date getters current-time ones and that stops being true.

Tests should pin the 1000 plus 5 seconds case to 6000 for both methods, check that zero gives an equal but distinct object, and check that the base still reads 1000 afterwards. They should also cover a negative amount throwing, the maximum span from a positive base giving exactly Long.MAX_VALUE, and a base before the epoch, such as new Date(-2000L) plus 5 seconds giving 3000. None of these depends on the clock, so they stay deterministic.

@@ -1,11 +1,14 @@
 /*
- * Gathers static "Hello" printers, current-time Date getters, clock probes and failure throwers
+ * Gathers static "Hello" printers, Date getters, clock probes and failure throwers
  * with no shared fields, so calls need no set-up or order. The clock probes compare later
  * System.currentTimeMillis readings against a first one and print the matching message.
+ * Date getters without arguments return the current time; the end and expiry getters can also
+ * count a span of time on from a given date.
  */
 package org.cocos2dx.javascript.mshct.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleTimeHelper {
 
@@ -38,6 +41,28 @@
 
 	public static void salute(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns a new Date that lies amount units after from, which is left unchanged. Fractions of
+	 * a millisecond are dropped. A sum too large for a Date is held at Long.MAX_VALUE
+	 * milliseconds, so a very long span never wraps into the past.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	private static Date dateAfter(Date from, long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative time span: " + amount);
+		}
+
+		long base = from.getTime();
+		long span = unit.toMillis(amount);
+
+		// span is never negative, so only a positive base can overflow
+		if (base > 0 && span > Long.MAX_VALUE - base) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(base + span);
 	}
 
 	Date getCurrentDate() {
@@ -61,8 +86,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the current time, for something that ends now.
+	 */
 	Date getEndDate(){
 		return new Date();
+	}
+
+	/**
+	 * Returns the end of something that begins at start and lasts for the given length.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	Date getEndDate(Date start, long length, TimeUnit unit){
+		return dateAfter(start, length, unit);
 	}
 
 	Date getCreatedDate(){
@@ -99,8 +136,21 @@
 		return  new Date();
 	}
 
+	/**
+	 * Returns the current time, for something that expires now.
+	 */
 	Date getExpiryDate(){
 		return new Date();
+	}
+
+	/**
+	 * Returns the expiry of something that was created at created and is good for the given
+	 * lifetime.
+	 *
+	 * @throws IllegalArgumentException if lifetime is negative
+	 */
+	Date getExpiryDate(Date created, long lifetime, TimeUnit unit){
+		return dateAfter(created, lifetime, unit);
 	}
 
 	void raiseFailure(){
